Sending a private red packet has no in-flight state and often fails without a word. After the payment password is accepted, the send button stays enabled and the amount and greeting stay editable, so a second tap can send a second packet. Cancel and back can close the screen before the result arrives, and then the message never reaches the chat. Several failures end with no message at all: a missing time key, a missing own profile, a result of 1 with no reason attached, and any other non-success result. The screen should lock while a packet is on its way, block leaving until the result arrives, report every failure, and re-enable sending afterwards.

Today the flow is a chain of callbacks. Tapping `okBtn` opens a `RedpacketPayDialog`. When the dialog reports back through `onRedPacketDialogClickListener` with `checkSucc` set, the listener builds a `RedPacket` and calls `onRedPacketSend`. That method fills a `PChatMsgS` and starts an `MUIWork`, which calls `UserFunc.doSendMsg` on a background thread. Nothing in this chain records that a send has started. `okBtn` stays enabled because, after `initView` disables it, `afterTextChanged` is the only code that changes it, and it runs only when the amount text changes. `inputBalance` and `inputName` also stay editable. So the user can open the pay dialog again, pass the password again, and start a second `MUIWork` while the first one is still running. Each path calls `nextTimeKey()` on its own, so the second packet is a separate, real packet.

Leaving the screen is unguarded too. Cancel goes straight to `this.finish()`, and the back key does the same through the default activity behaviour. In `doMUIThreadFinish` the success branch calls `setResult(730, intent)` and `finish()` so that the private chat screen receives the `redPacketMsg`. The private chat screen starts this activity and probably waits for that result. If the activity has already finished, the packet may have been paid and sent, but the chat never shows the message.

Failures are mostly silent. `onRedPacketSend` returns with no message when `rp` is null, when `MXPathMgr.userKey` is null, and when the time key is null or negative. The comments in those spots say outright that the send ends quietly. `vo.name` is read without a check, so a sender profile missing from the local cache crashes the screen. The same is true of `vo1.name` in the listener, which is reached first. In `doMUIThreadFinish`, a value of 0 succeeds. A value of 1 shows a toast only if `strDef4` or `strDef5` was filled in. Every other value, and a 1 without either field, does nothing. If `getValue()` comes back null, `value.equals(0)` throws. Finally, `doBackgroundThread` passes whatever `doCreateSynLock()` returns to `doSendMsg`, even null. The click handler already treats a null lock as a network failure.

The fix I want is one explicit "sending" state owned by this activity. Every path that starts a send turns it on, and every path that ends a send without leaving the screen turns it off. I am adding a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag, sets the enabled state of both inputs to the opposite of the flag, and enables `okBtn` only when nothing is in flight and the amount is valid. A second helper, `onSendFailed(String)`, turns sending off and shows a `MToast`. Each quiet early return becomes a call to it, so the restore and the message always happen together and cannot drift apart.

I considered disabling `okBtn` right in `onClick` before the dialog opens. That is too early. The user may close the dialog or fail the password, and then nothing has been sent and the button would be stuck. The state has to begin where a real send begins, which is the `checkSucc` branch of the listener. So `setSending(true)` goes at the top of that branch. A guard before it returns at once if a send is already running, which covers a dialog callback that arrives twice. The password failure branch and its `redpacket_count` / `redpacket_date` bookkeeping stay exactly as they are. I am deliberately not touching that logic.

The amount rule, above 0 and at most 200, is currently written inline in `afterTextChanged`. `setSending(false)` needs the same rule to decide whether `okBtn` comes back enabled. If it enabled the button unconditionally, a send could start with an amount that was valid before the inputs were locked but not after. That cannot happen in practice, but the rule should still live in one place. I am adding `isAmountValid(double)` for that. The in-range branch of `afterTextChanged` now enables the button with `!sending` instead of `true`. The branches that decide the text colour and the tip stay as they are, so the visual behaviour does not change. `onClick` also checks `sending` and `isAmountValid(payMoney)` before building a dialog, as a second line of defence behind the disabled button.

Leaving is blocked only while a send is running. Cancel and a new `onBackPressed` override both show "红包正在发送，请稍候。。。" and return. When nothing is in flight, cancel keeps its current behaviour, including hiding the keyboard, and back falls through to `super.onBackPressed()`. Once the result arrives, success finishes the screen itself, and failure clears the flag so the user can leave again.

In `doMUIThreadFinish` I keep the success branch untouched, so the result code 730 and the `redPacketMsg` extra stay the same. A null value is handled first as a failure. In the branch for 1, sending is turned off before the existing two toasts, and the texts of those toasts stay as they are. A new final else covers a 1 with neither field filled and shows "红包发送失败，请稍后重试". Any other value gets "红包发送失败，请检查网络后重试". I don't know the full set of codes `doSendMsg` can return, but anything other than 0 is clearly not a success here, so treating it as a failure is the safe reading.

In `doBackgroundThread`, a null `SynLock` now returns -1 without calling `doSendMsg`. Today that call with a null lock probably fails anyway, but its exact result is unclear. Returning -1 sends it down the network-failure message path, which matches what `onClick` already does for a null lock.

The two profile lookups get explicit checks. If `vo1` or `vo` is null, the send ends through `onSendFailed("未获取到您的用户信息，请稍后重试")` instead of crashing. The receiver lookup already tolerates null, and I leave it alone. The comment about the sender profile is updated to say that a missing profile now ends the send with a message. The two comments about the time key ending the send "quietly" and "with no message shown" are rewritten for the same reason.

Here is an example. The user types "50", taps send, and enters the right password, and `doSendMsg` returns -1. Under the present lines nothing appears and the button stays enabled. A second tap and password produce a second 50 packet, and if that one returns 0 the chat receives only one message. Under the new lines the inputs and button lock when the password is accepted. The -1 then produces "红包发送失败，请检查网络后重试". `setSending(false)` re-enables the button because `isAmountValid(50)` holds, and the user can try again knowingly.

Here is a second example. The user's own profile is not in the local cache. Under the present lines, `vo1.name` throws as soon as the password passes. Under the new lines the send ends with "未获取到您的用户信息，请稍后重试" and the screen stays usable.

Tests should check several things. Between a successful password check and the result, `okBtn`, `inputBalance` and `inputName` are disabled. Cancel and back are refused during that time and work again afterwards. Results 0, 1 with `strDef4`, 1 with `strDef5`, bare 1, -1, and a null value each lead to the right outcome. After a failure the button returns to its previous state: enabled for 50, and, in the unusual case where the amount changed before locking, disabled for 0 or 250.

@@ -56,6 +56,8 @@
 	/** 支付密码输入失败次数 **/
 	private SharedPreferences spref =null;
 	private int count=0;
+	/** 红包是否正在发送中，发送期间禁止重复提交和退出 **/
+	private boolean sending = false;
 
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -99,6 +101,10 @@
 		int id = v.getId();
 
 		if (id == cancle.getId()) {
+			if (sending) {
+				MToast.makeText(this, "红包正在发送，请稍候。。。");
+				return;
+			}
 			boolean isOpen = inputMethodManager.isActive();
 			if (isOpen) {
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -107,6 +113,10 @@
 
 		} else if (id == btnHelp.getId()) {
 		} else if (id == okBtn.getId()) {
+			// A send in flight or an amount out of range never opens another pay dialog.
+			if (sending || !isAmountValid(payMoney)) {
+				return;
+			}
 			SynLock synlock = doCreateSynLock();
 			if (synlock == null) {
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -155,22 +165,44 @@
 		}else {
 			inputBalance.setTextColor(getResources().getColor(R.color.background_real_black));
 			mostBalanceTpis.setVisibility(View.GONE);
-			okBtn.setEnabled(true);
-		}
+			// While a packet is on its way the button stays locked even for a valid amount.
+			okBtn.setEnabled(!sending);
+		}
+	}
+
+	/** 发送金额是否在允许范围内：大于0且不超过200 **/
+	private boolean isAmountValid(double money) {
+		return money > 0 && money <= 200;
+	}
+
+	/** 切换发送状态：发送期间锁定金额、留言和发送按钮 **/
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		inputBalance.setEnabled(!isSending);
+		inputName.setEnabled(!isSending);
+		okBtn.setEnabled(!isSending && isAmountValid(payMoney));
+	}
+
+	/** 发送失败：提示原因并恢复界面，允许重新发送 **/
+	private void onSendFailed(String tips) {
+		setSending(false);
+		MToast.makeText(PSendRedPacketActivity.this, tips);
 	}
 
 	private void onRedPacketSend(final PChatMsgS msg,final RedPacket rp) {
 		if(rp == null)
 		{
+			onSendFailed("红包发送失败，请稍后重试");
 			return;
 		}
 		if(MXPathMgr.userKey == null)
 		{
+			onSendFailed("登录信息失效，请重新登录");
 			return;
 		}
 		try {
 			// A failure to get a time key leaves msg.timeKey unset, and the null check below ends
-			// the send quietly.
+			// the send with a failure message.
 			Long timeKey = MXTimeKeyMgr.getInstance().nextTimeKey();
 			if (timeKey != null) {
 				timeKey.longValue();
@@ -179,8 +211,9 @@
 			msg.delFlag = 2;
 		} catch (Throwable err) {
 		}
-		// Null or negative time keys stop the send with no message shown.
+		// Null or negative time keys stop the send, tell the user and unlock the screen.
 		if (msg.timeKey == null || msg.timeKey < 0) {
+			onSendFailed("红包发送失败，请稍后重试");
 			return;
 		}
 		
@@ -189,8 +222,12 @@
 		msg.srcKey = MXPathMgr.userKey;
 		msg.destKey = destKey;
 		MxUserS vo = MXAppMgr.getInstance().getUserService().getVDataByTimeKey(MXPathMgr.userKey, MxUserS.class);
-		// The sender profile must be cached locally; a receiver profile missing from the cache
-		// leaves the receiver name unset.
+		// The sender profile must be cached locally, otherwise the send ends with a message; a
+		// receiver profile missing from the cache leaves the receiver name unset.
+		if (vo == null) {
+			onSendFailed("未获取到您的用户信息，请稍后重试");
+			return;
+		}
 		msg.srcUserName = vo.name;
 		MxUserS destvo = MXAppMgr.getInstance().getUserService().getVDataByTimeKey(destKey, MxUserS.class);
 		msg.destUserName = destvo != null ? destvo.name : null;
@@ -205,25 +242,38 @@
 			protected void doMUIThreadFinish() {
 				Integer value = getValue();
 				Log.d("PSendRedPacketActivity", "value:"+value);
+				if (value == null) {
+					onSendFailed("红包发送失败，请检查网络后重试");
+					return;
+				}
 				// 0 returns the message to the private chat screen through result code 730 and
-				// closes this screen.
+				// closes this screen; every other value unlocks the screen with a message.
 				if (value.equals(0)) {
 					MIntent intent = new MIntent(PSendRedPacketActivity.this, PrivateChatActivity.class);
 	                intent.putExtra("redPacketMsg", msg);
 	                setResult(730, intent);
                     PSendRedPacketActivity.this.finish();
 				}else if (value.equals(1)) {
+					setSending(false);
 					if (msg.strDef4!=null && msg.strDef4.length()>0) {
 						MToast.makeText(PSendRedPacketActivity.this, "米鼠宝余额不足！");
 					}else if (msg.strDef5!=null && msg.strDef5.length()>0) {
 						MToast.makeText(PSendRedPacketActivity.this, "没有绑定米鼠宝，请登录米鼠网绑定米鼠宝账号。。。");
+					}else {
+						MToast.makeText(PSendRedPacketActivity.this, "红包发送失败，请稍后重试");
 					}
+				}else {
+					onSendFailed("红包发送失败，请检查网络后重试");
 				}
 			}
 			
 			@Override
 			protected Integer doBackgroundThread() {
 				SynLock synlock = doCreateSynLock();
+				// Without a lock there is no connection to send on; -1 reports a network failure.
+				if (synlock == null) {
+					return Integer.valueOf(-1);
+				}
 				int res = UserFunc.doSendMsg(synlock, msg, rp);
 				return Integer.valueOf(res);
 			}
@@ -243,6 +293,12 @@
 	@Override
 	public void onRedPacketDialogClickListener() {
 		if (dialog.checkSucc) {
+			// Only one packet may be on its way at a time.
+			if (sending) {
+				return;
+			}
+			// From here until the result arrives the inputs, send button and exits are locked.
+			setSending(true);
 			// A passed check resets both the lock time and the failure count to 0.
 			spref.edit().putLong("redpacket_date", 0).commit();
 	        spref.edit().putInt("redpacket_count", 0).commit();
@@ -253,6 +309,10 @@
 			redPacket.timeKey = MXTimeKeyMgr.getInstance().nextTimeKey();
 			redPacket.userKey = MXPathMgr.userKey;
 			MxUserS vo1 = MXAppMgr.getInstance().getUserService().getVDataByTimeKey(MXPathMgr.userKey, MxUserS.class);
+			if (vo1 == null) {
+				onSendFailed("未获取到您的用户信息，请稍后重试");
+				return;
+			}
 			redPacket.userName = vo1.name;
 			redPacket.money = payMoney;
 			redPacket.sumMoney = payMoney;
@@ -285,6 +345,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving while a packet is on its way would lose the message for the chat screen.
+		if (sending) {
+			MToast.makeText(this, "红包正在发送，请稍候。。。");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
